Only BaseApp type 2 gets live feedback during the upload test. For every other type the warm-up seconds, the current speed and the measuring state are never reported, so the screen sits still until the final result. Other types should show warm-up and live speed too.

Each timer tick first runs a large block guarded by BaseApp.getInstance().getType() == 2. That block sets now_state 5 and posts the warm-up seconds for ticks up to ticksPerSecond * 4. After that it sets now_state 4, now_speed and isUpload, and posts a one-second average when msg_type is 3. The shared tail after that block computes an unscaled per-tick speed for ticks 21 to 74. For other types, that speed is used only to raise max_up_rate. So a non-type-2 run changes nothing a listener could show until tick 75, when the final average is posted.

I don't want to route other types through the type-2 block. That block applies DeviceInfo.scale, a running average since tick 20, a peak cut-off and a trimmed mean, and other types deliberately use the plain rate. Two additions are enough. The first is an else-if on the type check that copies the type-2 warm-up reporting for ticks up to ticksPerSecond * 4. The second is inside the tail's non-type-2 branch, next to the existing peak update: it publishes the unscaled speed it already computed as now_speed, with now_state 4 and isUpload set. Type 2 posts about once a second, so for other types I post only when tick % ticksPerSecond == 0. That means ticks 25, 30 and so on up to 70. Tick 75 already takes the final-result path, so the else branch never reaches it. The header comment says other types only feed the peak, so it needs correcting as well.

Edge cases: posting stays tied to msg_type == 3 exactly as in the type-2 paths, so other message types only see the fields change. The peak comparison runs before now_speed is set and still covers every tick from 21 to 74 as before. Type 2 behaviour does not change, because both new paths sit behind a type check that excludes it.

Example, type 1 with msg_type 3. At tick 10 nothing is set or posted today. Afterwards now_state is 5, sec is 2 and the result is posted. At tick 25, with 40000 bytes uploaded over 200 ms, today only max_up_rate may become 200000. Afterwards now_speed is 200000, now_state is 4 and the result is posted. At tick 26, now_speed updates but nothing is posted. A test should check these three ticks and also confirm that a type-2 run posts exactly what it did before.

@@ -3,7 +3,8 @@
  * Timer every 200 ms until tick 75. When BaseApp's type is 2, ticks 1 to 20 report warm-up
  * seconds. Ticks 21 to 74 then compute a scaled per-tick rate, a running average since tick 20, a
  * peak before tick 71 and one-second averages, and at tick 70 a trimmed mean of those averages
- * replaces the peak. For other types, only an unscaled per-tick rate feeds the peak. Every type
+ * replaces the peak. Other types report warm-up seconds the same way, and an unscaled per-tick
+ * rate feeds the peak and now_speed, posted every fifth tick when msg_type is 3. Every type
  * ends at tick 75 with the average since tick 25, message 5 and a posted result.
  */
 package com.lannoto.speedtest;
@@ -263,10 +264,14 @@
                         }
                     }
                 }
+            } else if (tick <= (ticksPerSecond * 4)) {
+                // Other types report the same warm-up seconds as type 2.
+                result.setNow_state(5);
+                if (result.msg_type == 3) {
+                    result.setSec(tick / ticksPerSecond);
+                    EventBus.getDefault().post(result);
+                }
             }
-
-
-
 
             // 结束
             lastTxBytes = nowTotalTxBytes;
@@ -306,8 +311,17 @@
                     }
 
                     // Type 2 took its peak, and the median that replaces it, above.
-                    if (BaseApp.getInstance().getType() != 2 && speed > result.getMax_up_rate()) {
-                        result.setMax_up_rate(speed);
+                    if (BaseApp.getInstance().getType() != 2) {
+                        if (speed > result.getMax_up_rate()) {
+                            result.setMax_up_rate(speed);
+                        }
+                        // Other types show the unscaled per-tick rate live and post it once a second.
+                        result.setNow_state(4);
+                        result.setNow_speed(speed);
+                        result.setIsUpload(true);
+                        if (result.msg_type == 3 && tick % ticksPerSecond == 0) {
+                            EventBus.getDefault().post(result);
+                        }
                     }
 
 
